An ellipse node records its radii exactly as declared and leaves all interpretation to whoever draws it. When only one of the radii is given, the node offers no way to find the radius to use for the missing one, although current SVG treats the missing radius as equal to the given one. It also cannot say whether the shape should be drawn at all when a radius is zero. A negative radius raises an error but is still kept on the node first. The node should expose its resolved radii and whether it is drawable, and a rejected radius must never replace an accepted one.

Today the ellipse node has four `Length` fields, `rx`, `cx`, `cy` and `ry`, filled in by `setLength` as the parser meets attributes. Only the radii are validated. For `rx` and `ry` the branch stores the incoming length into the field first and only then checks `length.value < 0`, throwing `SvgException(messages[0])` when it is negative. So the exception fires, but the field already holds the bad value. If the node had an accepted radius from an earlier attribute, that radius is lost, and anything that catches the exception and carries on sees a negative radius on the node.

The second gap is in what the node offers to the drawing side. The renderer checks `shape instanceof EllipseNode`, casts to it and works with it from there, so the node is the natural place to answer geometric questions about itself. At present it answers none. An ellipse written with only `rx` ends up with `ry` left null, and nothing in the node says what that means. In SVG 2 a missing or automatic radius takes the value of the other radius, so `rx="10"` alone describes a circle of radius 10. In both versions a radius of zero means the shape is not drawn. Each consumer would have to rebuild these rules on its own, and the fields alone invite a consumer to dereference a null radius.

I am keeping the fields and their names exactly as they are, because the renderer and probably other code read them directly. I am adding resolution on top of them. `getEffectiveRx` returns `rx` when it is set and otherwise `ry`. `getEffectiveRy` mirrors that. `isRenderable` returns true only when both effective radii exist and both values are strictly greater than zero. These are package-private, like the fields, and final, since only the model and the renderer in this package need them. I considered filling in the missing field directly inside `setLength` by copying the other radius across. I rejected it for two reasons. Attribute order is arbitrary, so a later explicit `ry` would have to undo the copy. And `reset` nulls the `unit` of each radius before dropping it, so two fields sharing one `Length` would have that object's unit cleared twice, and the sharing would hide the fact that a radius was never declared. Resolving the value on read keeps the declared state intact and the rule in one place.

For the validation I am moving the negative check into a small private static `checkRadius` helper that runs before the assignment in both radius branches. The check stays `value < 0` and still throws `SvgException(messages[0])`, so the message and the condition are unchanged. Zero is still accepted, as before, because a zero radius is legal and only disables rendering, which `isRenderable` now reports. The `cx`, `cy` and default branches are left alone, including the `DebugLog.log` call for unexpected attributes.

Here is one example. A node gets `rx` with value 10 and no `ry`. Under the present lines the node holds `rx` = 10 and `ry` = null, and there is nothing to ask. Under the new lines `getEffectiveRx` and `getEffectiveRy` both return the same length with value 10, and `isRenderable` is true. If the same node then gets `ry` with value 0, both effective radii are the declared ones, 10 and 0, and `isRenderable` is false.

A second example is the error path. A node first receives `rx` = 5 and then `rx` = -3. Under the present lines the field ends up holding -3 and the exception is thrown. Under the new lines the exception is thrown exactly as before, but `rx` still holds 5 and the effective radii stay consistent.

There are some edge cases. With neither radius declared, both effective getters return null and `isRenderable` returns false, so a caller that checks renderability first never touches a null. When the fallback applies, the returned `Length` is the other axis's object, unit included. If that unit is a percentage, the renderer has to resolve it against the axis it came from, since SVG resolves the automatic radius from the other radius's used value. That probably still has to be checked on the drawing side and is left to the renderer. Centres are untouched: a missing `cx` or `cy` keeps meaning whatever the renderer already makes of it.

Nothing else in this class has to change. `reset` already nulls all four fields, and the new methods derive everything from those fields, so a reset node reports no effective radii and is not renderable. The renderer keeps compiling and behaving as it does now, because no field, signature or message changes. It can move to the new accessors when convenient. I am also adding a short comment above the fields that explains how a missing radius is resolved, so a reader of the fields finds the rule.

A test should pin down several things. A negative `rx` or `ry` throws and leaves any previously accepted value in place. Zero is accepted and makes `isRenderable` false. A lone `rx` or a lone `ry` yields matching effective radii. Explicit values on both axes are returned unchanged. After `reset`, both effective radii are null.

@@ -8,6 +8,8 @@
             decode(charsFor(""))
     };
 
+    // Radii exactly as declared; either may be null when the attribute is absent.
+    // A missing radius takes the other one, see getEffectiveRx() and getEffectiveRy().
     Length rx;
     Length cx;
     Length cy;
@@ -37,22 +39,44 @@
     @Override
     public final void setLength(Attribute attribute, Length length) throws SvgException {
         switch(attribute) {
-            case rx: this.rx = length;
-                if(length.value < 0) {
-                    throw new SvgException(messages[0]);
-                }
+            case rx: checkRadius(length);
+                this.rx = length;
                 return;
             case cx: this.cx = length;
                 break;
             case cy: this.cy = length;
                 break;
-            case ry: this.ry = length;
-                if(length.value < 0) {
-                    throw new SvgException(messages[0]);
-                }
+            case ry: checkRadius(length);
+                this.ry = length;
                 return;
             default: DebugLog.log(messages[1] + attribute.name());
                 break;
+        }
+    }
+
+    // Horizontal radius to draw with: rx when declared, otherwise ry.
+    final Length getEffectiveRx() {
+        return this.rx != null ? this.rx : this.ry;
+    }
+
+    // Vertical radius to draw with: ry when declared, otherwise rx.
+    final Length getEffectiveRy() {
+        return this.ry != null ? this.ry : this.rx;
+    }
+
+    // The ellipse is drawn only when both effective radii exist and are strictly positive;
+    // a zero radius is valid but disables rendering.
+    final boolean isRenderable() {
+        Length x = getEffectiveRx();
+        Length y = getEffectiveRy();
+        return x != null && y != null && x.value > 0 && y.value > 0;
+    }
+
+    // A radius may be zero but never negative. The check runs before the field is assigned
+    // so that a rejected value never replaces a radius that was already accepted.
+    private static void checkRadius(Length length) throws SvgException {
+        if(length.value < 0) {
+            throw new SvgException(messages[0]);
         }
     }
 
